The filter sheet can be opened with industryMode "1" and a list of years, but then it shows nothing. The years passed in are never listed, so the user faces an empty dimmed sheet and cannot change the year.

In that mode the sheet should list the years in the order given, show the current one in red and in view, and close on a tap. The tapped year must reach the hosts that take a filter name, together with the industry already in force, so that picking a year does not drop it. Industry mode, and closing without a tap, should behave as they do today.

The sheet is built from two lists, typeNames and industries, plus a mode string. When the view is set up, only one condition ever fills the ListView: industries has items and industryMode equals "0". For anything else the ListView keeps its layout visibility and gets no adapter. So typeNames arrives through the constructor and never reaches the screen.

That matters because the second mode is really in use. ExihibitionSupplyOrderActivity creates the popup once with "0" and once with "1", passing its yearList and yearFilter both times. The "1" case is clearly meant to be the year picker, yet it opens a half-transparent sheet with no rows. filterName, the value reported on dismiss, can then only be whatever the host passed in.

Take years 2016, 2017 and 2018, filterName "2017", an industryName that matches one of the industries, and mode "1". Under the present condition industryMode.equals("0") is false, no adapter is set, and closing reports "2017" with a null bean. With the new branch three rows appear, 2017 is red, and tapping 2018 reports "2018" together with the matching industry bean.

I want the year list to live in this class and not in a separate popup. The constructor already takes everything needed, the hosts already get filterName back on dismiss, and the year sheet should look the same as the industry sheet. A second popup would need its own copy of the host checks and would force callers to change. Here no caller has to touch its constructor call.

For the view I reuse the existing ListView and the item_type_industry row. Only one list shows at a time, and the row is just a name in a text view, which suits a year as well as an industry. That avoids a new layout resource. The field keeps the name industryList, and its comment now says it holds either list.

The mode check needs some care. The industry condition keeps its shape and order, with the literal replaced by a named constant of the same value, so mode "0" is decided exactly as before. The year branch is written as MODE_YEAR.equals(industryMode), with the constant first. With a null mode and an empty industry list, today's condition stops before it reads the mode, and the new branch should not introduce an exception there merely because there are years. A mode other than "0" or "1" still leaves the sheet without an adapter.

Colouring a row red or black is currently spelled out in both arms of an if inside the industry adapter, with the setText call repeated. A second adapter would make a third and fourth copy. I pull it into one small helper that takes the holder, the name and whether the row is the chosen one. The industry adapter passes the same comparison it uses now, so an industry row gets the same text and colour as before.

The less obvious part is the industry bean. selectedIndustry is null until something is tapped in this instance, and the year sheet is a fresh instance with no industry rows. If a year tap only changed filterName, the host would get the new year with a null industry. A host might read null as "leave it alone" or as "clear it"; that would have to be checked in each one. I prefer not to depend on the answer, so a year tap looks up the bean whose name equals the industry name passed in and reports that.

I do that lookup on the tap and not at construction. Closing the sheet without a tap passes null today, and hosts probably rely on that to mean that no industry was picked. Setting the bean early would change what they get when the user simply backs out. A year tap is new, so there is no earlier result to preserve. If no industry has the name, or the industries list is null, the lookup gives null, the same value an untouched sheet reports.

The lookup matches by name, as the red row does. Where two industries share a name, both are drawn red in industry mode, and the lookup returns the first. That is a limit of what the constructor receives: it is given a name, not an identifier. Resolving it properly would need another constructor argument, which goes beyond making years selectable.

The current year should be visible when the sheet opens, even if the list runs past the screen. After the adapter is set I find filterName with indexOf and move the ListView there when the index is above zero. With the three years above, "2017" gives index 1 and the list is asked to start from that row; a value missing from the list gives -1, so the list stays at the top with no red row. An index of 0 needs no call, as the list starts there anyway. I leave the industry list's opening position alone.

On a tap the order of operations matters. dismiss reads both filterName and selectedIndustry while it reports to the host, so both must be stored before it runs. I call notifyDataSetChanged after filterName is updated, so that any redraw during the closing animation uses the newly tapped year for the red row.

Two callbacks remain outside the year path. The comment in dismiss says that the last host type gets only selectedPosition, so a tapped year would not reach it. I do not write a year index into that field, because it is unclear which list that host would take the index to refer to; whether it ever opens the sheet with "1" still has to be checked. OnIndustryChosenListener promises the index of a tapped industry, so firing it with a year index would break its meaning. Both points belong in the comments.

Tests should pin down mode "1" first: the row count equals the number of years, only the row matching filterName is red, and a tap on another year delivers that year and the current industry's bean in a single report. Further cases should cover an industry name with no match, which must deliver null, and a close without a tap, which must deliver the original year and null. An empty or null year list must still leave the sheet without an adapter. For mode "0", a tapped industry should still arrive with filterName unchanged, and the colours should follow the selected name as they do now.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, half-transparent sheet listing industries. Tapping one records it and
- * closes the sheet, and every close reports the current filter to the hosting activity. dismiss
- * identifies the host with instanceof checks, so the constructor's Context must be an Activity,
- * and only the listed activity types receive a callback. The list is filled only when industries
- * has items and industryMode is "0".
+ * Shows a full-screen, half-transparent sheet listing either industries or years. Tapping a row
+ * records it and closes the sheet, and every close reports the current filter to the hosting
+ * activity. dismiss identifies the host with instanceof checks, so the constructor's Context must
+ * be an Activity, and only the listed activity types receive a callback. industryMode picks the
+ * list: "0" shows industries and "1" shows the years in typeNames, each only when it has items.
  */
 package com.tornerio.popup;
 
@@ -34,14 +34,25 @@
  * 展会活动界面点击筛选弹出悬浮框
  */
 public class IndustryTypePopup extends PopupWindow implements View.OnClickListener {
+    // Values of industryMode: which of the two lists the sheet shows.
+    private static final String MODE_INDUSTRY = "0";
+    private static final String MODE_YEAR = "1";
+
+    /**
+     * Years listed in year mode, in the order the host passes them.
+     */
     private ArrayList<String> typeNames = new ArrayList<>();
     private ArrayList<IndestryBean.TypesBean.DataListBean> industries = new ArrayList<>();
+    /**
+     * Year reported on dismiss and name of the red row in year mode; it starts as the value passed
+     * in and is replaced when a year is tapped.
+     */
     private String filterName = "不限";
     private String industryMode = "";
 
     /**
-     * Name of the red row: it starts as the name passed in and is replaced on each tap; matching
-     * is by name, so rows sharing a name are all red.
+     * Name of the red industry row: it starts as the name passed in and is replaced on each
+     * industry tap; matching is by name, so rows sharing a name are all red.
      */
     private String selectedIndustryName;
 
@@ -51,11 +62,11 @@
      */
     private int selectedPosition = -1;
 
-    // 行业
+    // 行业或年份
     private ListView industryList;
     /**
      * Bean reported on dismiss; it is null until an item is tapped in this instance, so closing
-     * without a tap passes null.
+     * without a tap passes null. A year tap sets it to the industry already in force, if any.
      */
     private IndestryBean.TypesBean.DataListBean selectedIndustry;
 
@@ -65,6 +76,14 @@
         super(context);
     }
 
+    /**
+     * @param context      hosting Activity
+     * @param typeNames    years offered when industryMode is "1"
+     * @param industries   industries offered when industryMode is "0"
+     * @param filterName   year currently in force
+     * @param industryName name of the industry currently in force
+     * @param industryMode "0" to pick an industry, "1" to pick a year
+     */
     public IndustryTypePopup(Context context, ArrayList<String> typeNames, ArrayList<IndestryBean.TypesBean
             .DataListBean> industries, String filterName, String industryName, String industryMode) {
         this(context);
@@ -90,10 +109,10 @@
         industryList = (ListView) view.findViewById(R.id.lv_industry_type);
         // With an empty or null list, or any other mode, the ListView keeps its layout visibility
         // and gets no adapter.
-        if (industries != null && industries.size() > 0 && industryMode.equals("0")) {
-            industryList.setVisibility(View.VISIBLE);
-            adapter = new IndustryAdapter(activity, R.layout.item_type_industry, industries);
-            industryList.setAdapter(adapter);
+        if (industries != null && industries.size() > 0 && industryMode.equals(MODE_INDUSTRY)) {
+            showIndustries();
+        } else if (typeNames != null && typeNames.size() > 0 && MODE_YEAR.equals(industryMode)) {
+            showYears();
         }
 
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置视图宽度
@@ -106,10 +125,51 @@
         this.setAnimationStyle(R.style.popup_enter_out_anim);// 设置动画
     }
 
+    private void showIndustries() {
+        industryList.setVisibility(View.VISIBLE);
+        adapter = new IndustryAdapter(activity, R.layout.item_type_industry, industries);
+        industryList.setAdapter(adapter);
+    }
+
+    private void showYears() {
+        industryList.setVisibility(View.VISIBLE);
+        industryList.setAdapter(new YearAdapter(activity, R.layout.item_type_industry, typeNames));
+        // Open on the current year; a year that is not in the list leaves the list at the top.
+        int chosen = typeNames.indexOf(filterName);
+        if (chosen > 0) {
+            industryList.setSelection(chosen);
+        }
+    }
+
+    /**
+     * Returns the first industry with the given name, or null when there is none.
+     */
+    private IndestryBean.TypesBean.DataListBean findIndustry(String name) {
+        if (industries == null || name == null) {
+            return null;
+        }
+        for (IndestryBean.TypesBean.DataListBean industry : industries) {
+            if (name.equals(industry.getIndustryName())) {
+                return industry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the name into a row, red for the chosen one and black for all others.
+     */
+    private void bindFilterRow(ViewHolder2 holder, String name, boolean chosen) {
+        int colorId = chosen ? R.color.red : R.color.black;
+        holder.setText(R.id.tv_item_filter, name);
+        holder.setTextColor(R.id.tv_item_filter, activity.getResources().getColor(colorId));
+    }
+
     @Override
     public void dismiss() {
         // Each check is independent and a host of none of these types gets no callback; the first
-        // four receive filterName and the chosen bean, the last only selectedPosition.
+        // four receive filterName and the chosen bean, the last only selectedPosition, so a tapped
+        // year does not reach it.
         if (activity instanceof ExhibitionActivitiesActivity) {
             ((ExhibitionActivitiesActivity) activity).onFilterChanged(filterName, selectedIndustry);
         }
@@ -145,14 +205,7 @@
 
         @Override
         protected void convert(ViewHolder2 holder, final int position, final IndestryBean.TypesBean.DataListBean item) {
-            // The row whose name equals selectedIndustryName is drawn red and all others black.
-            if (item.getIndustryName().equals(selectedIndustryName)) {
-                holder.setText(R.id.tv_item_filter, item.getIndustryName());
-                holder.setTextColor(R.id.tv_item_filter, IndustryTypePopup.this.activity.getResources().getColor(R.color.red));
-            } else {
-                holder.setText(R.id.tv_item_filter, item.getIndustryName());
-                holder.setTextColor(R.id.tv_item_filter, IndustryTypePopup.this.activity.getResources().getColor(R.color.black));
-            }
+            bindFilterRow(holder, item.getIndustryName(), item.getIndustryName().equals(selectedIndustryName));
             holder.setOnClickListener(R.id.tv_item_filter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -173,7 +226,34 @@
     }
 
     /**
+     * 年份分类展示
+     */
+    private class YearAdapter extends CommonAdapter<String> {
+
+        public YearAdapter(Context context, int layoutId, ArrayList<String> list) {
+            super(context, layoutId, list);
+        }
+
+        @Override
+        protected void convert(ViewHolder2 holder, final int position, final String item) {
+            bindFilterRow(holder, item, item.equals(filterName));
+            holder.setOnClickListener(R.id.tv_item_filter, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both values are stored before dismiss, which reports them; the industry in
+                    // force goes along so that picking a year does not drop it.
+                    filterName = item;
+                    selectedIndustry = findIndustry(selectedIndustryName);
+                    notifyDataSetChanged();
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Callback that receives the list index of a tapped industry, just before the popup dismisses.
+     * A tapped year does not trigger it.
      */
     public interface OnIndustryChosenListener {
         void onChosen(int position);
